A recommended app that is not installed always goes to Google Play when that is present, and otherwise to whatever store answers. Callers have no say, so a device whose own store should come first cannot be served properly.

Let callers give several stores in order of preference, and use the first one installed. If none is, recommended apps should fall back as they do today. Plain store pages should accept the same kind of list, falling back to any store. The listener should report Google Play only when it was the store chosen. Existing calls must behave as before.

The store choice for a recommended app is fixed inside openRecommendApp. Once the listener has heard isStartToDownloadApkOrOpenMarket, the method asks whether GOOGLE_PLAY is installed. If it is, the page opens there and openGoogleMarket is called; if not, openOtherMarket opens the page and the listener gets openMarket. The parameters are only the bean and the listener, so nothing a caller passes can influence which store wins.

That is a real limit for this program. BusinessMarketUtil already calls openMarket with a number of different store packages, one named store per call, so the app clearly deals with devices that carry other stores. On a device that has both its own store and Google Play, a recommended app can only land in the second, even when the caller knows the first is the better place.

I want an ordered list rather than a single preferred package. With one package, a caller who has a second choice must do its own installed check before calling, and that check is the very thing this class should own. A list also covers the single-store case without a separate entry point. The order of the list is the order of preference, and the first installed entry wins.

The lookup goes into one private helper, findInstalledMarket, because two public paths need it. It accepts a null list and returns null, skips empty entries the way the class already treats empty strings through TextUtils, and returns null when nothing matches. A null result therefore has one meaning, no preferred store available, and each caller decides what follows from that.

For plain pages I add openPreferredMarket, which hands the helper's answer to openMarket. I avoid making it another openMarket overload on purpose. A two-argument call with a literal null as the store would become ambiguous between String and List, and openOtherMarket probably makes exactly such a call. A distinct name keeps every existing call compiling. It relies on openMarket treating a null store as any store, which I still have to check in its body.

For recommended apps I add a three-argument openRecommendApp that takes the list between the bean and the listener. The two-argument form becomes a delegation with a null list. No ambiguity arises here, since the argument counts differ, and DirectCustomersAdHelper, which calls the method with the bean alone and with a bean and a listener, needs no change. The existing comment above the two-argument form stays true, and the longer form gets its own comment describing the full order.

The fallback order needs care. When none of the listed stores is installed, I still try Google Play before giving up on a named store, because that is today's rule and a caller who adds a preference should not lose it. Only when Google Play is absent too does the package stay null and the page go to any store. openPreferredMarket has no such middle step: it is for plain pages, where the caller can put Google Play in the list if it is wanted.

The callbacks have to follow the store chosen, not merely whether Google Play exists on the device. So the final branch compares the chosen package with GOOGLE_PLAY. If a caller lists Google Play explicitly and it is picked from the list, the listener still gets openGoogleMarket, which is the honest report. Any other store, or no named store, gives openMarket. As now, the callback follows the attempt to open the page and does not depend on its boolean result; changing that would alter what present listeners hear, so I leave it alone.

Take an app key of com.example.game that is not installed, on a connected device with both com.example.store and com.android.vending installed. Today the isInstalled(GOOGLE_PLAY) check is true, so the page opens in com.android.vending and openGoogleMarket fires; the caller cannot ask for anything else. With a list holding com.example.store, the helper returns com.example.store, the Google Play step is skipped because the package is not null, and the listener hears openMarket. If com.example.store is missing, the helper returns null, com.android.vending is taken, and openGoogleMarket fires as today.

The same key through the two-argument form passes a null list. The helper returns null at once, so with Google Play installed the page goes to com.android.vending and openGoogleMarket follows, matching the present result. Without it, openMarket receives null where openOtherMarket was called before; those should be the same request, since openOtherMarket probably just names no store, and I confirm that before relying on it. The isStartToDownloadApkOrOpenMarket call still comes first in both cases.

Tests should pin the selection order and the callback together. With two listed stores installed, the first must be targeted, and with only the second installed, the second. A list with a null or empty entry before an installed store must still reach that store. With no listed store present, one case with Google Play and one without should show the two fallbacks. A case with Google Play in the list should expect openGoogleMarket, and the two-argument form should be checked against today's outcomes with and without Google Play. For openPreferredMarket, a null list and a list of absent stores should both leave the intent without a fixed package.

@@ -10,8 +10,11 @@
 import com.jalnoren.helper.BBHelper;
 import com.jalnoren.interfaces.IOpenRecommendAppListener;
 
+import java.util.List;
+
 /**
- * Opens an app's page in an app store ("market://details?id=..."), in a given store or in any.
+ * Opens an app's page in an app store ("market://details?id=..."), in a given store, in the first
+ * installed one of several, or in any.
  */
 public class MarketUtil {
     private static final String GOOGLE_PLAY = "com.android.vending";
@@ -19,6 +22,19 @@
     /** The details page of the id (an app key, optionally with "&referrer=..."). */
     private static Uri detailsUri(String idAndParams) {
         return Uri.parse("market://details?id=" + idAndParams);
+    }
+
+    /** The first of the stores (the most wanted first) that is installed; null when none is. */
+    private static String findInstalledMarket(List<String> marketPackages) {
+        if (marketPackages == null) {
+            return null;
+        }
+        for (String marketPackage : marketPackages) {
+            if (!TextUtils.isEmpty(marketPackage) && ApkUtil.isInstalled(marketPackage)) {
+                return marketPackage;
+            }
+        }
+        return null;
     }
 
     private static boolean start(Intent intent) {
@@ -42,6 +58,15 @@
             intent.setPackage(marketPackage);
         }
         return start(intent);
+    }
+
+    /**
+     * Opens the page in the first of the given stores that is installed; any store when none is.
+     *
+     * @param marketPackages the package names of the stores, the most wanted first; may be null
+     */
+    public static boolean openPreferredMarket(String idAndParams, List<String> marketPackages) {
+        return openMarket(idAndParams, findInstalledMarket(marketPackages));
     }
 
     /** Opens a full market uri in whatever store handles it. */
@@ -70,6 +95,18 @@
      * the listener hears which step was taken.
      */
     public static void openRecommendApp(OpenAppBean bean, IOpenRecommendAppListener listener) {
+        openRecommendApp(bean, null, listener);
+    }
+
+    /**
+     * Launches the app when it is installed; else opens its store page: in the first of the given
+     * stores that is installed, else in Google Play when there, else in any store.
+     * The listener hears which step was taken, openGoogleMarket only when Google Play was chosen.
+     *
+     * @param marketPackages the package names of the stores, the most wanted first; may be null
+     */
+    public static void openRecommendApp(OpenAppBean bean, List<String> marketPackages,
+                                        IOpenRecommendAppListener listener) {
         if (bean == null || TextUtils.isEmpty(bean.appKey)) {
             return;
         }
@@ -89,16 +126,18 @@
         if (listener != null) {
             listener.isStartToDownloadApkOrOpenMarket(bean);
         }
-        if (ApkUtil.isInstalled(GOOGLE_PLAY)) {
-            openMarket(bean.appKey, GOOGLE_PLAY);
-            if (listener != null) {
-                listener.openGoogleMarket(bean);
-            }
+        String marketPackage = findInstalledMarket(marketPackages);
+        if (marketPackage == null && ApkUtil.isInstalled(GOOGLE_PLAY)) {
+            marketPackage = GOOGLE_PLAY;
+        }
+        openMarket(bean.appKey, marketPackage);
+        if (listener == null) {
+            return;
+        }
+        if (GOOGLE_PLAY.equals(marketPackage)) {
+            listener.openGoogleMarket(bean);
         } else {
-            openOtherMarket(bean.appKey);
-            if (listener != null) {
-                listener.openMarket(bean);
-            }
+            listener.openMarket(bean);
         }
     }
 }
